This screen can receive a second deep link while it is already open, because each new intent restarts the permissions flow. When that flow ends, however, the link handed on comes from the activity's own intent, so the user can end up at the destination of the first link instead of the one just tapped. The most recent link should be followed, including when the system recreates the screen while the user is away in settings or at a permission prompt. A new intent that carries no link should leave the current link in place.

The activity starts the permissions flow from both `onCreate` and `onNewIntent`, and `onPermissionFlowEnd` then calls `handleDeeplink` with `isDeepLink(intent.data)`. Inside `onPermissionFlowEnd`, `intent` is the activity's own property. The `intent` parameter of `onNewIntent` is a different object: it is passed to `super.onNewIntent` and then not used again. Android does not replace the activity's intent when a new one arrives unless something calls `setIntent`, and nothing in these methods does. The base class might do it, which still has to be checked, but this screen should not depend on that.

Take an activity created with an intent whose data string is A, which then receives a new intent whose data string is B. Under the present lines the flow restarts for B, but `intent.data` still yields A, so the handler is given A. With the new lines, `onNewIntent` stores B before it calls `onStartApp`, and the handler is given B. If no second intent arrives, both forms hand over A, so the ordinary launch is unaffected.

The smallest remedy would be to call `setIntent(intent)` in `onNewIntent`. I decide against it for two reasons. First, a new intent without data would replace one that has a link, so the handler would get an empty string where it gets A today. Second, an intent set that way is not kept when the process dies: the system recreates the activity with the intent that first launched it. That case matters here, because the flow can send the user to settings or to a system permission prompt, and the app is in the background for part of that time.

So I keep the link in a field of its own, `latestDeepLink`, as a `String`. The handler already takes a string and `isDeepLink` already turns a missing URI into an empty one, so no new conversion is needed. A string also goes straight into a `Bundle`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back, falling back to `isDeepLink(intent.data)` when there is no saved state or no value under that key. The fallback is the same expression that `onPermissionFlowEnd` evaluates today.

The order of calls matters. The field has to be set before `onStartApp`, because the flow may finish at once if the permission is already granted, and `onPermissionFlowEnd` would then read the field immediately. In both entry points I therefore assign it after the `super` call and before `onStartApp`. This assumes that the base class does not end the flow from within its own `onCreate`, which is probably so, since this class starts the flow itself.

For new intents I use a small helper, `rememberDeepLink`, which overwrites the field only when the new intent has a non-empty link. With A stored and a new intent without data, the handler still receives A, just as the present lines give it. A null intent is handled the same way, since `onNewIntent` declares its parameter nullable. I do not clear the field once the handler has been called. Today a restarted flow hands over the same link again, and a flow that returns from settings probably relies on having it, so dropping the link would be a separate change in behaviour.

Nothing changes for other code. `deeplinkHandler` keeps its name and type, which matters because the generated members injector assigns it, and the new field, key and helper are private. The header comment does need to change, since it says that the intent's URI is what reaches the handler, and that is no longer always true.

Tests should pin down the string that reaches `handleDeeplink`. The cases are a launch with A alone, A followed by B, A followed by an intent without data, and A followed by B and then recreation from saved state with the original intent. The last two should give A and B respectively. A launch without any data should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Starts the permissions flow on creation and on each new intent, in the same way as
- * DeeplinkStateless. When the flow ends, it hands the intent's URI to the deep-link handler. The
- * VersionType the handler returns decides what happens next: launch RN with the link, close this
- * screen, open settings, or request location permission.
+ * DeeplinkStateless. When the flow ends, it hands the most recent deep link it has received to the
+ * deep-link handler. That link also survives recreation of the activity. The VersionType the
+ * handler returns decides what happens next: launch RN with the link, close this screen, open
+ * settings, or request location permission.
  */
 package com.cylanix.sportsbook
 
@@ -25,11 +26,32 @@
     lateinit var deeplinkHandler: DeepLinkStateLess
 
     /**
+     * The link to hand to the handler when the permissions flow ends. It is empty when no intent
+     * has carried a link so far.
+     */
+    private var latestDeepLink: String = ""
+
+    private companion object {
+        const val STATE_LATEST_DEEP_LINK = "latest_deep_link"
+    }
+
+    /**
      * Turns the intent data into a String for the handler, and a missing URI becomes an empty
      * string.
      */
     private fun isDeepLink(uri: Uri?): String {
         return uri?.toString() ?: ""
+    }
+
+    /**
+     * Makes the link of a new intent the current one. An intent without a link leaves the current
+     * link in place, so the restarted flow still ends at the same destination.
+     */
+    private fun rememberDeepLink(newIntent: Intent?) {
+        val deepLink = isDeepLink(newIntent?.data)
+        if (deepLink.isNotEmpty()) {
+            latestDeepLink = deepLink
+        }
     }
 
     private fun onStartApp() {
@@ -38,12 +60,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system restores the first intent, not the newest one, so the
+        // saved link takes precedence.
+        latestDeepLink = savedInstanceState?.getString(STATE_LATEST_DEEP_LINK)
+            ?: isDeepLink(intent.data)
         onStartApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_DEEP_LINK, latestDeepLink)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        rememberDeepLink(intent)
         onStartApp()
     }
 
@@ -52,7 +84,7 @@
      * onStartApp reports that it is done.
      */
     override fun onPermissionFlowEnd() {
-        deeplinkHandler.handleDeeplink(isDeepLink(intent.data)) { deepLink, versionType ->
+        deeplinkHandler.handleDeeplink(latestDeepLink) { deepLink, versionType ->
             when (versionType) {
                 VersionType.LaunchRN -> {
                     navigator.launchRN(this@ExperimentFetcherActivity, deepLink)
